Choosing a stroke in the dots-and-boxes field accepts any move today. A stroke that already belongs to someone can be chosen again: it changes hands, no box closes, and the turn passes. A stroke from a different field, or a call without a player, is also accepted and quietly corrupts the game state. Choosing a stroke should only succeed for a free stroke of this field chosen by a player. Anything else should be refused with a clear exception and leave every stroke and box exactly as it was, so that game logic and tests can rely on the field's state.

The only method in the field that changes ownership is waehleStrich. Its first statement is strich.setBesitzer(spieler). After that it goes through the boxes on either side of the stroke and awards each one that is still unowned and has no free strokes left. Nothing is checked beforehand. Whatever stroke and player arrive are written straight into the model.

The first weakness is a stroke that already has an owner. Take a 2x1 field, which has 7 strokes, and suppose a has taken the shared middle stroke. If b now calls waehleStrich with that same stroke, the owner is overwritten to b. Neither bordering box can close by this. A box whose borders are all owned was already awarded when its last stroke was taken, and the owner check in the loop skips it. So the call returns false. The caller treats false as "no box closed, next player", which means b has used up a turn without making a move, and a has lost a stroke. getStricheOhneBesitzer still reports 6 free strokes, so nothing shows that anything went wrong.

The second weakness is a stroke that belongs to a different field. A Strich keeps its own list of bordering boxes, and the loop iterates strich.kaestchen. With a foreign stroke, the method therefore changes the owner of that other field's stroke, may award that other field's boxes, and returns true if it does. The current player then moves again while this field has not changed at all.

The third is a null player. setBesitzer(null) on an owned stroke frees it again. The boxes it closed keep their owner, but one of their borders now counts as free. That breaks the rule that an owned box has no free strokes. It also means isAlleKaestchenHabenBesitzer and getStricheOhneBesitzer no longer describe a reachable game position.

The game code probably never hits these paths, because it picks strokes from getStricheOhneBesitzer and passes the current player. Still, the method is public and is the only gate to the game state, and tests call it directly. A wrong call should fail loudly at the point of the mistake. It should not turn into a skipped turn or a stroke changing hands many moves later.

I want validation that runs completely before the first mutation. The current order, set first and then examine, must stay for the valid case. The comment there explains that the closing check relies on the stroke no longer counting as free. But every rejection has to come before that line, so a refused call leaves the stroke and every box untouched. That is the property a test can pin down most easily: after a refused call the owners and the free-stroke count are exactly what they were.

For membership I use the striche list. Its javadoc already says neuerStrich is the only thing that fills it, so each stroke of the field appears there exactly once. A small private helper, gehoertZuFeld, walks that list and compares by identity with ==. I do not use List.contains, because that goes through equals, and I do not want the answer to depend on how Strich might define equality. Two strokes of two different fields must never count as the same stroke. The linear scan is no worse than what the query methods already do on every call; the header comment says they rescan on purpose. So a separate set or index would add state for no real gain.

I also considered silently returning false for an invalid stroke instead of throwing. That is exactly the current failure in disguise: the caller reads false as "turn over". The meaningful return value is reserved for legal moves. Illegal ones have to be distinguishable, so an exception is the right signal. I split the exception types by cause. A missing player or a stroke that is not part of this field, null included, is a bad argument, so that is IllegalArgumentException. A stroke of this field that is already taken is a valid argument at the wrong moment, so that is IllegalStateException. Today a null stroke fails with a NullPointerException at setBesitzer. With the membership test it fails earlier, with IllegalArgumentException and a message, and still without changing anything.

The order of the checks matters only for which message appears. I check the player first, then membership, then the owner. Checking membership before calling getBesitzer means a foreign stroke is reported as foreign rather than as taken, and a null stroke never reaches a dereference.

The valid path is unchanged. In the 2x1 field, if a takes a free outer stroke of box (0,0), the stroke becomes a's, no box has all four borders owned, and the result is false as before. When the last free stroke of a box is taken, the loop awards it exactly as now. When the shared middle stroke is the last free border of both boxes, both go to the same player. The existing test sequence only ever passes free strokes of its own field with a real player, so its assertions still hold. The same goes for the game, which draws its move from the free-stroke list.

Under the new lines, the example above gives this. After a owns the middle stroke, b choosing it throws IllegalStateException, the stroke's owner is still a, and there are still 6 free strokes. Passing a stroke of a second field throws IllegalArgumentException, and neither field changes. Passing null as the player throws IllegalArgumentException before setBesitzer is reached, so an owned stroke can no longer be freed this way.

The comments have to follow. The file header says waehleStrich is the only place that changes ownership; it should also say that it refuses illegal moves and then changes nothing. The javadoc of striche gains its second use as the membership record. The method javadoc lists the two exceptions. The comment before setBesitzer now says "before the loop" rather than "first", since validation comes first now. getStricheOhneBesitzer gets a note that it returns exactly the strokes waehleStrich accepts, which is the contract the game already relies on.

Tests should cover all three rejections. A taken stroke, chosen by its owner and by the other player, should leave its owner and both box owners unchanged. A stroke of a separately generated field and a null stroke should raise IllegalArgumentException. A null player should raise IllegalArgumentException. In each case getStricheOhneBesitzer().size() should be the same before and after, and isAlleKaestchenHabenBesitzer should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds a dots-and-boxes grid in one step through generieren. Each stroke is created once and
  * shared by the boxes on both of its sides. waehleStrich is the only method here that changes
- * ownership. The query methods rescan the box and stroke lists on every call, so their answers
- * always match the current owners.
+ * ownership; it accepts only a free stroke of this very field chosen by a player, and for any
+ * other call it throws before touching a stroke or a box, so a refused move changes nothing.
+ * The query methods rescan the box and stroke lists on every call, so their answers always
+ * match the current owners.
  */
 package my_objects;
 
@@ -23,6 +25,7 @@
     private final List<Kaestchen> kaestchenListe = new ArrayList<Kaestchen>();
     /**
      * Filled only by neuerStrich, so each stroke of the field appears here exactly once.
+     * waehleStrich also uses it to tell the strokes of this field from those of any other field.
      */
     private final List<Strich> striche = new ArrayList<Strich>();
 
@@ -71,6 +74,19 @@
         return strich;
     }
 
+    /**
+     * Compares by identity, so a stroke of another field never counts as one of ours, whatever
+     * Strich considers equal.
+     */
+    private boolean gehoertZuFeld(Strich strich) {
+        for (Strich eigener : striche) {
+            if (eigener == strich) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Kaestchen> getKaestchenListe() {
         return kaestchenListe;
     }
@@ -87,6 +103,7 @@
     }
 
     public Collection<Strich> getStricheOhneBesitzer() {
+        // Exactly the strokes that waehleStrich accepts as the next move.
         List<Strich> frei = new ArrayList<Strich>();
         for (Strich strich : striche) {
             if (strich.getBesitzer() == null) {
@@ -113,9 +130,25 @@
     /**
      * Gives the stroke to the player; every bordering box that this closes becomes theirs.
      * True when at least one box was closed, so the same player moves again.
+     * <p>
+     * Only a free stroke of this field can be chosen, and only by a player. Without a player, or
+     * for a stroke that is null or belongs to another field, an IllegalArgumentException is
+     * thrown; for a stroke that already has an owner an IllegalStateException. In both cases
+     * neither the stroke nor any box changes owner.
      */
     public boolean waehleStrich(Strich strich, Spieler spieler) {
-        // Set first, so that the check below no longer counts this stroke as free.
+        if (spieler == null) {
+            throw new IllegalArgumentException("A stroke can only be chosen by a player");
+        }
+        if (strich == null || !gehoertZuFeld(strich)) {
+            throw new IllegalArgumentException("The stroke does not belong to this field");
+        }
+        if (strich.getBesitzer() != null) {
+            // Otherwise the stroke would silently change hands, and since no box can close a
+            // second time the call would return false and hand the turn over.
+            throw new IllegalStateException("The stroke already has an owner");
+        }
+        // Set before the loop, so that the check below no longer counts this stroke as free.
         strich.setBesitzer(spieler);
         boolean geschlossen = false;
         for (Kaestchen k : strich.kaestchen) {
